The slot lambda always draws its button in the enabled state. The third argument of every button call is hard-wired to `false`, and the defaults mask marks it as "use the default", so no caller can grey a button out. The barcode field's scan button, for example, stays active even when scanning cannot work.

Callers should be able to say, when they build the lambda, whether its button is enabled, for every slot. Existing callers that do not say anything must keep getting an enabled button exactly as today.

Today the class holds two pieces of state: `slot`, which picks the button content, and `contentState`, the `Function0` handed to the button as its first argument. `invoke` unpacks the Composer and the changed flags and calls `renderContent`. `renderContent` switches on `slot` and makes one of two calls: `IconButtons.iconButton` for slots 0 and 1, or `QueryRunner.textButton` for every other slot, including the default branch.

Every one of those nineteen calls passes `false` in the third position. Each also ends with a literal defaults mask: 30 for the icon button and 510 for the text button.

Read in the usual Compose way, bit n of that mask means parameter n was not supplied, so the callee substitutes its own default. 30 is binary 11110, which covers bits 1 to 4. 510 covers bits 1 to 8. Bit 2 has value 4, and it is set in both masks. So the `false` in position two is probably thrown away, and the callee's own default for that parameter is used instead.

For button functions shaped like this, the third parameter is almost certainly `enabled`, with a default of true. The net effect is that every button this lambda draws is enabled, and nothing about the class lets a caller change that. The gap is real: the only thing a caller can vary is which content to show and what click handler to hand over. There is no way to express "show the scan icon, but inactive".

The fix I want is small and lives entirely in this class. I will add a public final boolean field `enabled` next to `slot` and `contentState`. I will also add a three-argument constructor `(Function0, int, boolean)` that stores it. The existing two-argument constructor stays with its exact signature and delegates to the new one with `true`. The scan button's caller, which builds `new ScreenSlotLambda(this.onScan, 1)`, therefore compiles unchanged and still gets an enabled button.

Inside `renderContent`, every call passes `this.enabled` in place of the literal `false`. Each also clears bit 2 of the defaults mask, so the value is actually honoured: 30 becomes 26 for the two icon-button slots, and 510 becomes 506 for the text-button slots and the default branch. Both edits are needed together. Passing `this.enabled` while leaving the mask at 30 or 510 would change nothing, because the callee would still take its default. Clearing the bit while still passing `false` would disable every button, which is the opposite of today's behaviour.

I considered folding the call into a helper that takes the content lambda, so the enabled and mask handling sits in one place. That would mean restructuring every branch, though, and the two button kinds take different parameter lists and different content types: a two-argument lambda for the icon button and a `Function3` for the text button. Two helpers would barely save anything over changing the literal in each call.

I also considered deriving `enabled` from `slot`, for instance reserving a range of slots for disabled variants. That would overload a value that already has a clear meaning, and it would double the switch. A separate constructor argument is the honest way to carry an independent choice.

I leave the changed-flags arguments, 196608 and 805306368, as they are. They only describe the content parameter. Leaving the bits for `enabled` at zero tells the runtime the value's stability is uncertain, so it compares the value on recomposition rather than trusting it. That is correct for a value that can differ between instances.

The skip check `(i & 11) == 2` is untouched. One consequence to keep in mind: when a new lambda instance with a different `enabled` is installed under the same composable-lambda key, the outer skip still depends only on the flags passed into `invoke`. That is the same situation that already holds for a changed `contentState`, so it is not new behaviour.

Two examples make the before and after concrete. Under the present lines, `new ScreenSlotLambda(onScan, 1)` renders `IconButtons.iconButton(onScan, null, false, null, null, ButtonContents.secondSlotContent, composer, 196608, 30)`, and the button shows as enabled because of the mask. Under the new lines, the same construction renders `iconButton(onScan, null, true, null, null, ButtonContents.secondSlotContent, composer, 196608, 26)`. That still shows an enabled button, now stated explicitly. In contrast, `new ScreenSlotLambda(onScan, 1, false)` passes `false` with mask 26, so the scan button is drawn disabled and its click is ignored. A text slot such as 9 with `enabled` false becomes `textButton(..., false, ..., ListButtonContents.ninthSlotContent, composer, 805306368, 506)`.

The edge cases are slots outside 0 to 17, including negatives, and the cast slots 6, 16 and 17. They all go through the same pattern, so the default branch and the `Function3` casts also receive `this.enabled` and the 506 mask. No slot silently ignores the new flag.

The class header comment should also say that the enabled state is handed to the button, and the new field gets a short comment. The comments about which slots use which content holders stay true as written.

A test should pin down three things. First, the two-argument constructor yields `enabled` true. Second, every slot from 0 to 17 plus one out-of-range slot renders a button whose enabled state matches the constructor argument. Third, the skip path still skips when `(i & 11) == 2` and the composer is skipping, regardless of `enabled`.

@@ -1,6 +1,7 @@
 /*
- * Composable two-argument lambda that draws one button chosen by slot and hands contentState to
- * it. invoke casts its arguments to a Composer and the changed flags and calls renderContent.
+ * Composable two-argument lambda that draws one button chosen by slot and hands contentState and
+ * the enabled state to it. invoke casts its arguments to a Composer and the changed flags and
+ * calls renderContent.
  * Every branch of invoke makes that same call, so slot takes effect only inside renderContent.
  * There, each slot applies the same skip check, then calls IconButtons.iconButton for slots 0 and
  * 1 or QueryRunner.textButton for every other slot, each with its own content lambda.
@@ -31,10 +32,21 @@
      */
     public final Function0 contentState;
 
+    /**
+     * Passed as the enabled argument of every button call, so a false value draws the button
+     * disabled for any slot. The two-argument constructor sets it to true.
+     */
+    public final boolean enabled;
+
     public ScreenSlotLambda(Function0 function0, int i) {
+        this(function0, i, true);
+    }
+
+    public ScreenSlotLambda(Function0 function0, int i, boolean z) {
         super(2);
         this.slot = i;
         this.contentState = function0;
+        this.enabled = z;
     }
 
     /**
@@ -123,7 +135,7 @@
                 }
                 // Slots 0 and 1 use IconButtons.iconButton with their own ButtonContents lambda
                 // and trailing arguments that differ from the text-button slots.
-                IconButtons.iconButton(this.contentState, null, false, null, null, ButtonContents.firstSlotContent, composer, 196608, 30);
+                IconButtons.iconButton(this.contentState, null, this.enabled, null, null, ButtonContents.firstSlotContent, composer, 196608, 26);
                 return;
             case 1:
                 if ((i & 11) == 2) {
@@ -133,7 +145,7 @@
                         return;
                     }
                 }
-                IconButtons.iconButton(this.contentState, null, false, null, null, ButtonContents.secondSlotContent, composer, 196608, 30);
+                IconButtons.iconButton(this.contentState, null, this.enabled, null, null, ButtonContents.secondSlotContent, composer, 196608, 26);
                 return;
             case 2:
                 if ((i & 11) == 2) {
@@ -145,7 +157,7 @@
                 }
                 // Slots 2 to 5 use QueryRunner.textButton with ButtonContents holders, and only
                 // the content argument differs between them.
-                QueryRunner.textButton(this.contentState, null, false, null, null, null, null, null, null, ButtonContents.thirdSlotContent, composer, 805306368, 510);
+                QueryRunner.textButton(this.contentState, null, this.enabled, null, null, null, null, null, null, ButtonContents.thirdSlotContent, composer, 805306368, 506);
                 return;
             case 3:
                 if ((i & 11) == 2) {
@@ -155,7 +167,7 @@
                         return;
                     }
                 }
-                QueryRunner.textButton(this.contentState, null, false, null, null, null, null, null, null, ButtonContents.fourthSlotContent, composer, 805306368, 510);
+                QueryRunner.textButton(this.contentState, null, this.enabled, null, null, null, null, null, null, ButtonContents.fourthSlotContent, composer, 805306368, 506);
                 return;
             case 4:
                 if ((i & 11) == 2) {
@@ -165,7 +177,7 @@
                         return;
                     }
                 }
-                QueryRunner.textButton(this.contentState, null, false, null, null, null, null, null, null, ButtonContents.fifthSlotContent, composer, 805306368, 510);
+                QueryRunner.textButton(this.contentState, null, this.enabled, null, null, null, null, null, null, ButtonContents.fifthSlotContent, composer, 805306368, 506);
                 return;
             case 5:
                 if ((i & 11) == 2) {
@@ -175,7 +187,7 @@
                         return;
                     }
                 }
-                QueryRunner.textButton(this.contentState, null, false, null, null, null, null, null, null, ButtonContents.sixthSlotContent, composer, 805306368, 510);
+                QueryRunner.textButton(this.contentState, null, this.enabled, null, null, null, null, null, null, ButtonContents.sixthSlotContent, composer, 805306368, 506);
                 return;
             case 6:
                 if ((i & 11) == 2) {
@@ -187,7 +199,7 @@
                 }
                 // Slot 6 takes its content from IconCatalog.icon2 cast to Function3, and the cast
                 // fails at run time if that value is not a Function3.
-                QueryRunner.textButton(this.contentState, null, false, null, null, null, null, null, null, (Function3) IconCatalog.icon2, composer, 805306368, 510);
+                QueryRunner.textButton(this.contentState, null, this.enabled, null, null, null, null, null, null, (Function3) IconCatalog.icon2, composer, 805306368, 506);
                 return;
             case 7:
                 if ((i & 11) == 2) {
@@ -198,7 +210,7 @@
                     }
                 }
                 // Slots 7 and 8 take content from SecondaryButtonContents.
-                QueryRunner.textButton(this.contentState, null, false, null, null, null, null, null, null, SecondaryButtonContents.seventhSlotContent, composer, 805306368, 510);
+                QueryRunner.textButton(this.contentState, null, this.enabled, null, null, null, null, null, null, SecondaryButtonContents.seventhSlotContent, composer, 805306368, 506);
                 return;
             case 8:
                 if ((i & 11) == 2) {
@@ -208,7 +220,7 @@
                         return;
                     }
                 }
-                QueryRunner.textButton(this.contentState, null, false, null, null, null, null, null, null, SecondaryButtonContents.eighthSlotContent, composer, 805306368, 510);
+                QueryRunner.textButton(this.contentState, null, this.enabled, null, null, null, null, null, null, SecondaryButtonContents.eighthSlotContent, composer, 805306368, 506);
                 return;
             case 9:
                 if ((i & 11) == 2) {
@@ -219,7 +231,7 @@
                     }
                 }
                 // Slots 9 to 11 take content from ListButtonContents.
-                QueryRunner.textButton(this.contentState, null, false, null, null, null, null, null, null, ListButtonContents.ninthSlotContent, composer, 805306368, 510);
+                QueryRunner.textButton(this.contentState, null, this.enabled, null, null, null, null, null, null, ListButtonContents.ninthSlotContent, composer, 805306368, 506);
                 return;
             case 10:
                 if ((i & 11) == 2) {
@@ -229,7 +241,7 @@
                         return;
                     }
                 }
-                QueryRunner.textButton(this.contentState, null, false, null, null, null, null, null, null, ListButtonContents.tenthSlotContent, composer, 805306368, 510);
+                QueryRunner.textButton(this.contentState, null, this.enabled, null, null, null, null, null, null, ListButtonContents.tenthSlotContent, composer, 805306368, 506);
                 return;
             case 11:
                 if ((i & 11) == 2) {
@@ -239,7 +251,7 @@
                         return;
                     }
                 }
-                QueryRunner.textButton(this.contentState, null, false, null, null, null, null, null, null, ListButtonContents.eleventhSlotContent, composer, 805306368, 510);
+                QueryRunner.textButton(this.contentState, null, this.enabled, null, null, null, null, null, null, ListButtonContents.eleventhSlotContent, composer, 805306368, 506);
                 return;
             case 12:
                 if ((i & 11) == 2) {
@@ -250,7 +262,7 @@
                     }
                 }
                 // Slots 12 to 15 take content from OptionButtonContents.
-                QueryRunner.textButton(this.contentState, null, false, null, null, null, null, null, null, OptionButtonContents.twelfthSlotContent, composer, 805306368, 510);
+                QueryRunner.textButton(this.contentState, null, this.enabled, null, null, null, null, null, null, OptionButtonContents.twelfthSlotContent, composer, 805306368, 506);
                 return;
             case 13:
                 if ((i & 11) == 2) {
@@ -260,7 +272,7 @@
                         return;
                     }
                 }
-                QueryRunner.textButton(this.contentState, null, false, null, null, null, null, null, null, OptionButtonContents.thirteenthSlotContent, composer, 805306368, 510);
+                QueryRunner.textButton(this.contentState, null, this.enabled, null, null, null, null, null, null, OptionButtonContents.thirteenthSlotContent, composer, 805306368, 506);
                 return;
             case 14:
                 if ((i & 11) == 2) {
@@ -270,7 +282,7 @@
                         return;
                     }
                 }
-                QueryRunner.textButton(this.contentState, null, false, null, null, null, null, null, null, OptionButtonContents.fourteenthSlotContent, composer, 805306368, 510);
+                QueryRunner.textButton(this.contentState, null, this.enabled, null, null, null, null, null, null, OptionButtonContents.fourteenthSlotContent, composer, 805306368, 506);
                 return;
             case 15:
                 if ((i & 11) == 2) {
@@ -280,7 +292,7 @@
                         return;
                     }
                 }
-                QueryRunner.textButton(this.contentState, null, false, null, null, null, null, null, null, OptionButtonContents.fifteenthSlotContent, composer, 805306368, 510);
+                QueryRunner.textButton(this.contentState, null, this.enabled, null, null, null, null, null, null, OptionButtonContents.fifteenthSlotContent, composer, 805306368, 506);
                 return;
             case 16:
                 if ((i & 11) == 2) {
@@ -292,7 +304,7 @@
                 }
                 // Slots 16 and 17 use SpecTable entries, FifthSpec then SecondSpec, both cast to
                 // Function3 like slot 6.
-                QueryRunner.textButton(this.contentState, null, false, null, null, null, null, null, null, (Function3) SpecTable.FifthSpec, composer, 805306368, 510);
+                QueryRunner.textButton(this.contentState, null, this.enabled, null, null, null, null, null, null, (Function3) SpecTable.FifthSpec, composer, 805306368, 506);
                 return;
             case 17:
                 if ((i & 11) == 2) {
@@ -302,7 +314,7 @@
                         return;
                     }
                 }
-                QueryRunner.textButton(this.contentState, null, false, null, null, null, null, null, null, (Function3) SpecTable.SecondSpec, composer, 805306368, 510);
+                QueryRunner.textButton(this.contentState, null, this.enabled, null, null, null, null, null, null, (Function3) SpecTable.SecondSpec, composer, 805306368, 506);
                 return;
             // Any slot outside 0 to 17 lands here and gets
             // DefaultButtonContents.defaultSlotContent.
@@ -314,7 +326,7 @@
                         return;
                     }
                 }
-                QueryRunner.textButton(this.contentState, null, false, null, null, null, null, null, null, DefaultButtonContents.defaultSlotContent, composer, 805306368, 510);
+                QueryRunner.textButton(this.contentState, null, this.enabled, null, null, null, null, null, null, DefaultButtonContents.defaultSlotContent, composer, 805306368, 506);
                 return;
         }
     }
